The choice list used by the gender/location and language dialogs keeps one selected row, but only callers can move that selection. Each row's radio button can still be tapped directly. When that happens the tapped button checks itself while the adapter's stored selection stays where it was. Two rows can then look checked at once, and nobody learns what the user picked.

A tap on a row's radio button should move the single selection and redraw the list. The dialog should be able to hear about the new choice, and to ask which position and which text are selected. Existing calls must keep working as they do today.

Today the adapter holds a single int, selectedPosition, and draws every row from it. In getView the row at that index gets setChecked(true) and every other row gets setChecked(false). The index changes only through setPosition, which does not redraw. The callers follow a fixed pattern: they call setPosition with the tapped index, or with 0, 1 or 2 when they restore a saved choice, and then probably call notifyDataSetChanged. This works as long as every change of selection goes through the caller.

The gap is the RadioButton in each row. It is an ordinary clickable widget. Nothing in getView gives it a click listener or makes it non-clickable. When the user touches the button itself instead of the text, the button checks itself. selectedPosition does not change, no redraw happens, and the row that was checked before stays checked. The ListView's item click probably does not fire for a touch that the button consumes, so the dialog's own setPosition call does not run either. Example: the list is "A", "B", "C" with selectedPosition 0, and the user taps the radio button of row 2. With the present lines, rows 0 and 2 are both drawn checked and selectedPosition is still 0. Whatever the dialog reads back afterwards reflects "A", not what is on screen.

I want the adapter to own the selection for taps on its own widgets. A button tap should set selectedPosition, redraw all rows so the old check disappears, and tell an optional listener the new position and its string. Under the new code the same tap gives selectedPosition 2 and one notifyDataSetChanged. After the redraw only row 2 is checked, and the listener receives (2, "C").

One alternative is to make the radio buttons non-clickable and leave all clicks to the ListView. That hides the bug but pushes every screen that uses this adapter to wire item clicks and to call setPosition plus notifyDataSetChanged by hand. It also still gives no way to ask the adapter what is selected. Another alternative is to set a click listener on the whole row. That would likely take over the ListView's own item clicks, which the dialogs already rely on, so it would break today's callers. A listener on the radio button alone leaves the row's normal click path exactly as it is.

Rows are recycled, so a listener created when the row is inflated would remember the position of the first item that row showed. To avoid that, the ViewHolder gains an int position. getView writes the current position into it on every bind, both for new rows and for reused ones. The click listener is attached once, in the inflate branch next to the findViewById calls, and reads holder.position when it fires. The holder local is final and assigned before the anonymous class is created, so capturing it compiles. The existing comment about recycling gets a sentence that explains this.

The tap handler is a private method, selectFromUser. It ignores positions outside 0 to items.size() - 1. That matters because items is the caller's own list and could shrink between the last bind and a stale tap. It compares the new position with the old one, stores it, and always calls notifyDataSetChanged. The redraw has to happen when the selection moves, because the button has already changed its own visual state. A RadioButton does not uncheck itself on a second tap, but redrawing keeps the rule simple: the screen is always rebuilt from selectedPosition. The listener fires only when the position really changes, so tapping the already-selected row does not report it a second time.

setPosition keeps its exact behaviour. It stores the value, does not redraw and does not call the listener. The dialogs set positions programmatically, for example setPosition(0) when they restore a saved choice. A listener that fired on those calls would report choices the user never made, and could loop if a listener answered by calling setPosition again. Its Javadoc gets a sentence stating that it does not notify the listener, and the class header comment now describes the tap path next to the setPosition path.

For reading the state back I add getSelectedPosition and getSelectedItem. getItem returns the index itself rather than the string. I leave that alone, because callers or the ListView may depend on it, and the existing comment already warns about it. getSelectedItem returns the string at selectedPosition, or null when the index is -1 or no longer inside the list. With selectedPosition -1 it returns null. After the tap in the example above it returns "C".

The listener type is a small public nested interface, OnSelectionChangedListener, with one method that takes the position and the string. It is set through setOnSelectionChangedListener and may stay null. Both dialog classes therefore compile and behave as before without touching them. They can adopt the listener later, for example to save the language choice as soon as it is tapped.

Everything needed is already imported. View.OnClickListener comes from android.view.View, and the rest is plain Java. The Log.d calls in getView stay as they are. The log line for a checked row still fires on each redraw after a tap, which is expected since the whole list is rebound.

A test should pin down five things. First, a simulated click on a row's radio button after binding sets getSelectedPosition to that row and leaves every other row's button unchecked after the adapter rebinds. Second, the listener is called exactly once with the matching position and string. Third, a second click on the same row does not call the listener again. Fourth, setPosition on its own never calls the listener. Fifth, getSelectedItem returns null for the initial -1 and for an index past the end of the list. A recycling case should bind one row view to position 0 and then to position 2, click it, and expect position 2 to be reported, which proves the listener reads the holder's current position rather than the one from inflation.

@@ -2,7 +2,8 @@
  * Adapts a list of strings to ListView rows, each drawn as a text label plus a radio button. It
  * keeps a single selected index: the row at that index is checked and every other row is
  * unchecked. Callers change the index with setPosition and must then call notifyDataSetChanged to
- * redraw the rows.
+ * redraw the rows. A tap on a row's radio button moves the selection by itself, redraws the rows
+ * and reports the new choice to the listener set with setOnSelectionChangedListener, if any.
  */
 package com.telsarel.TelsaRel.Dialogs;
 
@@ -27,6 +28,10 @@
      * A value of -1 means no row is selected, so every radio button is drawn unchecked.
      */
     int selectedPosition = -1;
+    /**
+     * Told when the user picks a row by tapping its radio button. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
 
@@ -62,18 +67,27 @@
         final ViewHolder holder;
         // Rows are recycled: a new row is inflated and its views cached in a ViewHolder tag only
         // when none is passed in. Otherwise the cached views are reused, which avoids repeated
-        // findViewById calls.
+        // findViewById calls. The radio button's click listener is attached once here and reads
+        // the row's current position from the holder, so it stays correct after recycling.
         if (row == null) {
             row = inflater.inflate(R.layout.adptr_gendr_lctn_alert_dialog, null);
             holder = new ViewHolder();
             holder.titleView = (TextView) row.findViewById(R.id.adptr_unsub_reason_txv);
             holder.radioButton = (RadioButton) row.findViewById(R.id.adptr_unsub_reason_rdbtn);
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFromUser(holder.position);
+                }
+            });
 
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
+
+        holder.position = position;
 
         // Rows that are not selected are unchecked explicitly, because a recycled row can still
         // carry the checked state from the last position it showed.
@@ -94,10 +108,49 @@
 
     /**
      * This does not redraw by itself; notifyDataSetChanged has to follow for the new check to
-     * appear.
+     * appear. It does not notify the selection listener either; only taps on a radio button do.
      */
     public void setPosition(int position) {
         selectedPosition = position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing inside the list is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void selectFromUser(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        // Always redraw: the tapped button has already checked itself, and the previously
+        // selected row has to be cleared.
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, items.get(position));
+        }
+    }
+
+    /**
+     * Receives the row the user picked by tapping its radio button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
     }
 
     /**
@@ -106,5 +159,9 @@
     public static class ViewHolder {
         TextView titleView;
         RadioButton radioButton;
+        /**
+         * The position this row currently shows; updated on every bind.
+         */
+        int position;
     }
 }
